The dice displays are computed once, when the object is built, from a single game state snapshot. When the game moves on, for example from the first-turn roll to play, the only way to get correct boards is to build a new object or set each side by hand. The boards should be refreshable in place from a newer state.

The object holds two mutable fields, `leftBoard` and `rightBoard`. The constructor fills them by calling `FACTORY.createLeftBoard` and `FACTORY.createRightBoard` on the snapshot it receives. The header comment says it outright: after construction nothing recomputes them, and callers can only overwrite them through the setters. `Game` probably keeps one instance in a final `stats` field, built from `playInfo.getState()`. A final field can't be swapped for a fresh object, so once the state changes the displays go stale. The setters are the only escape, and they push the left/right mirroring rules out to every caller.

I want one method, `refresh`, that takes a new `GameStateBase` and applies the same factory calls the constructor uses. Callers could rebuild each side through the setters and the public `FACTORY` themselves. That would repeat the pairing logic, though, and a caller could easily update one side and forget the other. The factory rules only guarantee a present roll shows on exactly one side when both sides come from the same snapshot. I leave the constructor as it is, so construction and the existing accessors behave exactly as they do now.

Inside `refresh` I build both sides into locals before assigning either field. If a factory call throws, the pair is never half-updated. The method checks its argument with `Intrinsics.checkNotNullParameter` under the name "boardState", like the constructor does. A manual value set earlier through `setLeftBoard` or `setRightBoard` is replaced on refresh. That is intended, and the method's doc comment says so. The header comment's claim that nothing recomputes the boards becomes false, so I correct it too.

A test should build the object from one state, then refresh with a `PlayingState` that has a non-null roll and `isOwnTurn` differing from `isCubeOwned`. Today the boards keep whatever the first state gave. After the refresh, the right side should equal the roll's `toDiceSource()` and the left side the empty source. A second case should show that a value set via `setLeftBoard` is overwritten by `refresh`.

@@ -4,7 +4,7 @@
  * ownership and, in a playing state, from whose turn it is. The left and right rules mirror each
  * other, so in a playing state a non-null roll appears on exactly one side and the other side gets
  * the empty source. After construction the two boards are plain mutable fields that callers may
- * replace through the setters; nothing recomputes them.
+ * replace through the setters, or recompute together from a newer snapshot through refresh.
  */
 package app.game2;
 
@@ -47,6 +47,19 @@
     public final void setRightBoard(DiceSource diceSource) {
         Intrinsics.checkNotNullParameter(diceSource, "<set-?>");
         this.rightBoard = diceSource;
+    }
+
+    /**
+     * Recomputes both boards from a newer snapshot with the same rules the constructor uses,
+     * replacing whatever the setters stored. Both sides are built before either field changes,
+     * so the pair always comes from one snapshot.
+     */
+    public final void refresh(GameStateBase boardState) {
+        Intrinsics.checkNotNullParameter(boardState, "boardState");
+        DiceSource left = FACTORY.createLeftBoard(boardState);
+        DiceSource right = FACTORY.createRightBoard(boardState);
+        this.leftBoard = left;
+        this.rightBoard = right;
     }
 
     public String toString() {
